Deleting favorites before the whole list has loaded makes other favorites unreachable. After a delete, whether of the selected offers or of one offer through its menu, scrolling further skips as many offers as were removed, and the screen then says there is no more data while the title count still includes the missing ones. Someone clearing out a long list cannot see everything that is left. After any delete, scrolling on should eventually show every remaining favorite, and none should be listed twice. Lists that are already fully loaded should behave as they do now.

The list is fetched in numbered pages, and the end-of-list check divides the total by 10, so a page is taken to be 10 offers. Load-more takes the stored pageIndex and asks for the next number. That works only while the server's numbering of the offers matches what the screen has already received. A delete breaks this, because every offer behind the removed ones moves forward on the server while pageIndex stays where it was.

Both delete paths have the gap. The menu result removes one offer from the model, lowers the total by one and reloads only when the list is empty. The callback for selected offers does the same with list.size(). Neither touches pageIndex, so the next load-more asks for a page whose contents have shifted.

Take 25 favorites with two pages loaded, so 20 are listed and pageIndex is 2. The user deletes 3 of them. The list holds 17, the total becomes 22, and pageIndex is still 2. The next request is for page 3, which on the server now holds only the last two favorites. The three that used to open page 3 now sit at the end of page 2, which is never requested again. The check then compares 3 with 2.2, NO_MORE_DATA is posted and the toast appears, with 19 offers on screen under a count of 22.

The smallest remedy would be to call reload after every delete. It is correct, and the code already does it for an emptied list. But it throws away everything beyond the first page, so someone tidying up far down a long list would lose their place each time. The menu path clearly means to avoid that, since it drops the clicked offer locally instead of refetching. I want to keep that quality wherever the remaining list is long enough.

Instead I move pageIndex back to the last page the list still covers completely, which is the number of listed offers divided by 10, rounded down. In the example that is 17 / 10, so 1, and load-more asks for page 2. That page holds offers 11 to 20 in the new numbering. Seven are already listed and three are the ones that would have been lost. The list grows to 20, 2 is less than 2.2, so load-more stays on, and page 3 brings the final two. All 22 are reachable.

Asking for a page that is partly on screen means the merge can no longer append blindly. It now collects the contentId of every listed offer and appends only those from the new page that are not among them. contentId is the right key because it is the identifier the delete request is built from, so two entries sharing it are the same favorite. An offer that carries no contentId is still appended, as it is today, since there is nothing to compare it by. A repeated offer is also dropped when the overlap has another cause, such as a favorite added elsewhere between two page loads, which fits the wish that nothing is listed twice.

When fewer than 10 offers remain but the server has more, the rounded value would be 0. I don't want a page number of 0 sitting in the request, where some other load might send it as it is. In that case I reload from page 1. With one page of 10 loaded out of 25 and 4 deleted, 6 are left of 21. Today the next request is page 2, which skips 4 favorites. Under the new rule the first page is fetched afresh. Little is lost, because such a short list has hardly any scroll position to protect, and it fills up again without the user having to drag.

When the listed offers already reach the total, nothing about paging needs to change. A user with 8 favorites who deletes one has 7 listed and a total of 7, so there is no reload and no moved page, just the lower count. The emptied list keeps its reload exactly as before, and that check comes first, so a list that is null or empty never reaches the arithmetic.

I considered working out the page from the list size on every load-more, with no stored number involved. It looks tidier, but if the server ever returned a page with fewer than 10 offers, the size would point at the same page again and again, and the user would be stuck. Moving the stored number back only after a delete keeps the normal advance by one, so each later load still makes progress even when a page contributes nothing new. Taking the smaller of the current and the computed number also ensures that a delete never pushes paging forward.

Both delete paths need the same sequence of lowering the total, updating the title and then settling the paging, so it belongs in one private method. The order stays as it is now: the total changes first, updateTitle receives the new value once, and any reload follows. The search screen extends this fragment and overrides updateTitle, so it keeps getting one call with the same number. The scroll event after a bulk delete is still posted last. The page size becomes a named constant, because the end check and the new arithmetic have to agree on it.

A delete can also finish while a load-more is under way. The page number moves back, then the late page is appended, and the following load fetches the overlapping page and fills the hole. The order on screen may differ slightly in that case, but nothing is lost. When no pageIndex is stored I leave it that way, as load-more does. I also assume the server applies the delete before it answers, which is probably so.

A test should pin down the 25-offer case: delete 3 of 20, expect page 2 to be requested next, 20 distinct offers afterwards and 22 after one more load. It should also cover a single removal through the menu, the reload when 6 of 21 are left, and a fully loaded list where a delete triggers no request at all.

@@ -64,6 +64,10 @@
 
 public class FavoriteOfferFragment extends FavoriteUIKFeatureFragment {
     /**
+     * Number of offers the server returns per page; paging and the end-of-list check rely on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created lazily in getDomainModel and then reused; most handlers dereference it without a
      * null check, so they rely on getDomainModel having run first.
      */
@@ -256,7 +260,7 @@
             // This check treats a page as 10 offers. With 25 total, page 2 gives 2 < 2.5, so RESET
             // keeps load-more on. Page 3 gives 3 < 2.5, false, so NO_MORE_DATA is posted and the
             // toast shown. A first page that is also the last shows no toast.
-            if (pageIndex < model.totalCount() / 10D) {
+            if (pageIndex < model.totalCount() / (double) PAGE_SIZE) {
                 model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
             } else {
                 model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
@@ -328,9 +332,9 @@
             if (model.totalCount() == 0)
                 return;
             // Each offer in the new page gets a checkbox matching the current edit mode, so offers
-            // loaded during editing show checkboxes too. They are then appended to the existing
-            // data; page index and total are copied from the new page only when the existing list
-            // is non-null.
+            // loaded during editing show checkboxes too. Those not listed yet are then appended to
+            // the existing data, since after a delete the requested page can overlap the list; page
+            // index and total are copied from the new page only when the existing list is non-null.
             loadMore(new IDataMerge() {
                 @Override
                 public void merge(Object origin, Object append) {
@@ -346,18 +350,64 @@
                         responseData.setPageIndex(tmp.getPageIndex());
                         responseData.setTotalCount(tmp.getTotalCount());
                         if (tmp.getModelList() != null) {
-                            responseData.getModelList().addAll(tmp.getModelList());
+                            Set<String> listedIds = new HashSet<>();
+                            for (FavoriteOffer listed : responseData.getModelList()) {
+                                listedIds.add(listed.getContentId());
+                            }
+                            List<FavoriteOffer> newOffers = new ArrayList<>();
+                            for (FavoriteOffer candidate : tmp.getModelList()) {
+                                String contentId = candidate.getContentId();
+                                // Without an id there is nothing to compare, so the offer is kept.
+                                if (contentId == null || listedIds.add(contentId)) {
+                                    newOffers.add(candidate);
+                                }
+                            }
+                            responseData.getModelList().addAll(newOffers);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Settles total, title and paging after offers were deleted and taken out of the model's list.
+     * The offers behind the deleted ones move forward on the server, so pageIndex goes back to the
+     * last page the list still covers completely; e.g. 17 listed offers give page 1, and the next
+     * load-more asks for page 2. A list shorter than one page is reloaded if the server has more.
+     */
+    private void onOffersRemoved(int removedCount) {
+        model.updateTotalCount(model.totalCount() - removedCount);
+        updateTitle(model.totalCount());
+
+        List<ViewModelPOJO> remaining = model.getPojoList();
+        if (CollectionUtil.isEmpty(remaining)) {
+            reload();
+            return;
+        }
+
+        // Everything is loaded already, so no later page can be affected.
+        int listedCount = remaining.size();
+        if (listedCount >= model.totalCount()) {
+            return;
+        }
+
+        if (listedCount < PAGE_SIZE) {
+            reload();
+            return;
+        }
+
+        Object pageIndexObject = model.getApi().get("pageIndex");
+        if (pageIndexObject != null) {
+            int coveredPages = listedCount / PAGE_SIZE;
+            model.getApi().put("pageIndex", Math.min((Integer) pageIndexObject, coveredPages));
         }
     }
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
         // Advances the page number for load-more; without a pageIndex the request is left
-        // unchanged.
+        // unchanged. After a delete the number advanced here was moved back by onOffersRemoved.
         Object pageIndexObject = mtopApi.get("pageIndex");
         if (pageIndexObject != null) {
             mtopApi.put("pageIndex", (Integer) pageIndexObject + 1);
@@ -371,17 +421,12 @@
             return;
         }
         // Result 6 from the menu removes only the clicked offer locally and lowers the total by
-        // one instead of refetching. The bound against totalCount guards a stale position, and a
-        // reload follows only when the list becomes empty. Request code 1 always reloads.
+        // one. The bound against totalCount guards a stale position, and onOffersRemoved reloads
+        // only when too few offers are left. Request code 1 always reloads.
         if (requestCode == 5 && resultCode == 6 && clickPos != -1 && clickPos < model.totalCount()) {
             model.remove(clickPos);
-            model.updateTotalCount(model.totalCount() - 1);
             clickPos = -1;
-            this.updateTitle(model.totalCount());
-
-            if (CollectionUtil.isEmpty(model.getPojoList())) {
-                reload();
-            }
+            onOffersRemoved(1);
         } else if (requestCode == 1) {
             reload();
         }
@@ -471,12 +516,7 @@
                     }
                 }
                 model.removeAll(list);
-                model.updateTotalCount(model.totalCount() - list.size());
-                FavoriteOfferFragment.this.updateTitle(model.totalCount());
-
-                if (CollectionUtil.isEmpty(model.getPojoList())) {
-                    reload();
-                }
+                onOffersRemoved(list.size());
 
                 EventBus.getDefault().post(new OnScrollEvent(OnScrollEvent.Direction.DOWN));
             }
